Validating an object against its class constraints is supposed to report the violations found. If a constraint, or the policy consulted after a violation, fails with an unexpected runtime exception, that exception goes out alone and every violation already found in the same run is lost. Someone looking into the failure cannot tell that the object had already broken other rules, which is often the reason for the crash. The unexpected failure should still reach the caller as the same exception at the same point, but it should carry the violations found so far. The documentation of both validation methods should say so.

The evaluation loop keeps its findings in the local `cce`. That aggregate leaves the method in two ways: when the policy declines to continue after a violation, and after the loop, if it is not null. Both ways assume that every constraint either passes or reports a `ConstraintEvaluationException`, and that the policy simply answers. Nothing here deals with a third outcome, a `RuntimeException`, so such an exception leaves the method directly and `cce` is dropped along with the local variable.

This matters for class constraints in particular, because they work on the whole object. A rule that relates several properties can easily hit a `NullPointerException` on an object that an earlier rule has just found incomplete. The earlier violation is then the best explanation of the crash, and it is exactly what disappears.

Take three constraints where the first reports a violation, the policy says to continue, and the second throws a `NullPointerException`. Today the caller gets that exception with an empty `getSuppressed()`, and the first violation is gone. With the new lines the caller gets the same exception instance, and `getSuppressed()` holds one element, the `ClassConstraintEvaluationException` with the first violation. The third constraint does not run in either case. If instead the very first constraint throws, `cce` is still null, nothing is attached and the result is the same as today.

One alternative is to throw `cce` with the runtime exception as its cause. I reject that because it presents a programming defect as an ordinary rule violation, and callers that handle `ClassConstraintEvaluationException` would quietly absorb something that currently gets past them. `ConstraintValidator` calls the two-argument method with its validation context, and it should see the same exception type as before. Carrying on with the remaining constraints after a defect is also wrong: the policy is asked about violations, not about crashes, so there is no rule that says going on is acceptable. Suppressed exceptions fit best, since the primary failure stays primary and the findings travel with it, also into a printed stack trace.

The policy call needs the same care, but a second catch clause on the existing `try` does not cover it, because an exception thrown inside one catch block is not caught by a sibling. I therefore move the question to the policy into a small private method, `continueAfter`, which does its own catching and otherwise returns the policy's answer untouched. If the policy itself crashes on the first violation, that violation is attached as well, whereas today it is lost. The sibling rule also helps me: the `throw cce` after a declining policy sits in the first catch block, so the new clause can never pick up the aggregate and try to attach it to itself.

The attaching lives in one helper, `attachViolations`, which does nothing while no violation exists. That check is necessary, because `addSuppressed` rejects null with an exception of its own, which would hide the real failure. I limit the handling to `RuntimeException` and leave `Error` alone: after something like an exhausted heap I do not want extra work on the way out. `addSuppressed` needs Java 7 or later, so the language level of the build still has to be checked.

The comments need to follow. The one-argument method promises a `ClassConstraintEvaluationException` whenever "ein Problem" arises, which is too broad, since a crash is a problem too and arrives as something else. I word it in terms of violated constraints and document the runtime exception and where to find the violations. The two-argument method gets the same addition, so both descriptions agree.

A test should pin down four cases: a violation followed by a crashing constraint, a crash with nothing found before it, a policy that crashes on the first violation, and a declining policy that still yields the plain aggregate. In the crash cases it should assert the identity of the exception, not only its type, and check the number of suppressed elements. It should also confirm that constraints after the crash are never called.

@@ -40,6 +40,9 @@
 	 * @param context Kontext der Evaluierung
 	 * @throws ClassConstraintEvaluationException Wird geworfen, falls das
 	 * uebergebene Objekt einen oder mehrere Constraints verletzt
+	 * @throws RuntimeException Unerwarteter Fehler eines Constraints oder der
+	 * Policy; bis dahin gefundene Verletzungen sind ueber
+	 * <code>getSuppressed()</code> abrufbar
 	 */
 	public void evaluateFor(Object examinee, Object context)
 			throws ClassConstraintEvaluationException
@@ -65,8 +68,15 @@
 				
 				// When the policy declines to continue, the remaining constraints are not
 				// evaluated at all.
-				if (!getPolicy().continueWithNextClassConstraintOn(e))
+				if (!continueAfter(e, cce))
 					throw cce;
+			}
+			catch (RuntimeException e)
+			{
+				// Not a violation but a defect: it still aborts the evaluation, yet must not
+				// take the violations found so far with it.
+				attachViolations(e, cce);
+				throw e;
 			}
 		}
 		
@@ -81,12 +91,49 @@
 	 * den <code>ClassConstraintDescriptor</code> besitzt).
 	 * 
 	 * @param examinee Objekt, das validiert werden soll
-	 * @throws ClassConstraintEvaluationException Wird geworfen, falls sich ein
-	 * Problem ergibt
+	 * @throws ClassConstraintEvaluationException Wird geworfen, falls das
+	 * Objekt einen oder mehrere Constraints verletzt
+	 * @throws RuntimeException Unerwarteter Fehler eines Constraints oder der
+	 * Policy; bis dahin gefundene Verletzungen sind ueber
+	 * <code>getSuppressed()</code> abrufbar
 	 */
 	public void evaluateFor(Object examinee)
 			throws ClassConstraintEvaluationException
 	{
 		evaluateFor(examinee, null);
 	}
+
+	/**
+	 * Fragt die Policy, ob nach einer Verletzung weiter evaluiert werden soll.
+	 * 
+	 * @param violation zuletzt aufgetretene Verletzung
+	 * @param cce alle bisher gefundenen Verletzungen
+	 * @return Antwort der Policy
+	 */
+	private boolean continueAfter(ConstraintEvaluationException violation,
+			ClassConstraintEvaluationException cce)
+	{
+		try
+		{
+			return getPolicy().continueWithNextClassConstraintOn(violation);
+		}
+		catch (RuntimeException e)
+		{
+			attachViolations(e, cce);
+			throw e;
+		}
+	}
+
+	/**
+	 * Haengt die bisher gefundenen Verletzungen an einen unerwarteten Fehler an.
+	 * 
+	 * @param failure unerwarteter Fehler
+	 * @param cce bisher gefundene Verletzungen oder <code>null</code>
+	 */
+	private static void attachViolations(RuntimeException failure,
+			ClassConstraintEvaluationException cce)
+	{
+		if (cce != null)
+			failure.addSuppressed(cce);
+	}
 }
